The buy order list assumes every reply from the order endpoint carries all its fields. If a row lacks one, loading breaks off halfway: the old rows are already gone, the spinner is never stopped and the user is told nothing. A reply without a result code also fails silently, and an error reply without a message never shows its code.

An incomplete reply should end like an unreadable one: spinner stopped, access-denied toast shown, current rows untouched, and the stack trace naming the missing field. An error code should be shown even without a message.

The reply handler in requestOrders sits inside a try block whose only catch is for IOException. That covers a body that cannot be read or parsed, and it recovers properly: it prints the trace, stops the indicator and shows the access-denied toast. What it does not cover is a reply that is perfectly good JSON but lacks something the code expects. Every field except data is fetched with get and used at once, and in this Jackson version get returns null for a field that is not there, so the next call throws a NullPointerException that passes straight by the catch.

The row loop is where this hurts most. On a refresh, items.clear() runs as soon as resCode is "800", before a single row has been looked at. The comment there says that clearing waits for a good reply so that old rows survive a failed refresh, but at that point the reply is only known to have a good code. Its rows may still turn out to be unusable.

Take a screen with three rows and a refresh that answers resCode "800" with two entries in data, the second one without limitMaxMoney. Under the present lines items is emptied, the first entry is added, and the second throws on item.get("limitMaxMoney").getValueAsText(). items now holds one row, updateList is never reached, and neither is any call to resetLoadingState. The spinner keeps turning and no message is shown by this code.

There is a further consequence. The list has changed from three rows to one with no notification, because updateList is what tells the adapter. If the adapter reads that same list, which it probably does, a ListView that finds its row count changed behind its back can throw on its next layout. What happens to the NullPointerException itself depends on the callback base class, which I would have to check; either a crash or a swallowed exception is a poor result for one absent field.

The cause is therefore twofold: absent fields surface as the wrong kind of exception, and the shared list is modified while the reply is still being judged. I want to fix both. Catching more broadly would stop the spinner, but items would still be half replaced. Reordering alone would save the rows, but the spinner would still hang.

So I read all rows into a fresh list first, in parseOrders, and only when that returns do I clear items on a refresh and append the result. Nothing between the clear and updateList can fail on the contents of the reply any more. In the example above parseOrders throws on the second entry, items still has its three rows, and the catch block stops the spinner and shows the toast.

For the exception I use IOException, thrown by a small requireField that looks a field up and complains if it is absent. The handler already treats IOException as "this reply is no use", with exactly the recovery I want, so no second catch is needed. Widening the catch to RuntimeException is the shorter route, but it would also hide genuine programming mistakes in updateList or the dialog code behind an access-denied toast, and I would rather those stayed loud.

The message matters because the toast says nothing specific. For the example it reads: findOrderList: field "limitMaxMoney" is missing in data[1]. The index counts from 0, as positions in the JSON array do, and comes from the number of rows already read. The catch block prints the trace, so whoever looks at the device output sees which field and which row are at fault instead of a bare null pointer.

I considered dropping only the broken row and showing the others. That would keep more data on screen, but on a list of orders it means silently presenting an incomplete picture, and the user could not tell that an order is missing. The existing comment already states the policy that a failed refresh keeps the old rows, so rejecting the whole reply is the consistent choice.

I am careful to reject only what is absent. A field that is present with a JSON null comes back from get as a node, not as null, so it passes requireField, and getTextValue or getValueAsText gives whatever it gives today. The choice between those two calls stays the same field by field. Likewise a missing or empty data is not an error: it still yields zero rows, updateList is still called with 0, and a refresh still ends with the empty view. A null entry inside the array, on the other hand, has no id and is now rejected with a message for its position.

The result code has the same weakness. A reply such as {"data":[]} has one member, so it passes the size check, and then node.get("resCode") is null and the call on it throws with the spinner still running. Through requireField the same reply ends in the catch block with the text that resCode is missing in the reply. A resCode that is present but is not a string still gives null and still goes to the error dialog branch, as it does now.

The error branch needs different treatment. There the indicator is already stopped before resMsg is read, so with {"resCode":"801"} the spinner goes away, and then the missing resMsg throws and no dialog appears. The code is the useful part and it is in hand, so turning this into an access-denied toast would lose information. I pass an empty message instead, and the dialog is shown with "801". How showErrorCodeDialog lays out an empty message still has to be looked at once; it probably just leaves that line blank.

The comments have to follow. The class header says rows are turned into beans in the shared list and that each failure branch stops the indicator; the first is no longer how it works, and the second becomes true for absent fields too. The catch comment speaks only of reading and parsing, so it should mention absent fields and that items is untouched. The activity that builds this fragment uses the constructor without arguments, and nothing about that changes, since the new methods are private.

A test should pin down the outcome rather than the helper. Starting from a filled list, a refresh reply with one row lacking a field must leave the rows unchanged, stop the spinner and show the toast. For an append, the same reply must not leave the leading good rows behind, which the present loop would do. Beside those I would check a complete reply, a reply without data, one without resCode, and an error reply without resMsg that still reaches the dialog with its code.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of "buy" entries from the otc/promisor/findOrderList endpoint.
  * onResume turns on the spinner and calls refreshOrders, which asks requestOrders for page 1 of 10
- * rows. The JSON reply is turned into OTCBean rows in the shared items list, and updateList binds
- * or refreshes the adapter, then settles the spinner and the empty view. Each failure branch calls
+ * rows. The JSON reply is first turned into OTCBean rows on their own and only then moved into the
+ * shared items list, so a reply with a missing field leaves that list alone. updateList binds or
+ * refreshes the adapter, then settles the spinner and the empty view. Each failure branch calls
  * resetLoadingState so the indicator is stopped. The query bean, views and listeners are created
  * in init, which the code needs to have run before onResume.
  */
@@ -77,6 +78,49 @@
         }
     }
 
+    /**
+     * Returns the named field, or throws an IOException saying which field is missing and where, so
+     * that an incomplete reply ends in the same catch block as one that is not JSON. A field that
+     * is present with a JSON null is accepted.
+     */
+    private JsonNode requireField(JsonNode node, String field, String place) throws IOException {
+        JsonNode value = node.get(field);
+        if (value == null) {
+            throw new IOException("findOrderList: field \"" + field + "\" is missing in " + place);
+        }
+        return value;
+    }
+
+    /**
+     * Turns the data array into rows without touching items. An absent or empty array gives an
+     * empty list, which makes updateList show the empty view after a refresh.
+     */
+    private ArrayList<OTCBean> parseOrders(JsonNode dataNode) throws IOException {
+        ArrayList<OTCBean> orders = new ArrayList<>();
+        if (dataNode == null || 0 == dataNode.size()) {
+            return orders;
+        }
+
+        for (JsonNode item : dataNode) {
+            // Position in the data array, counted from 0, to name the broken row in the error.
+            String place = "data[" + orders.size() + "]";
+            OTCBean otcbean = new OTCBean();
+
+            // getValueAsText also turns numeric JSON values into text, while getTextValue gives
+            // null for any node that is not a JSON string.
+            otcbean.setId(requireField(item, "id", place).getValueAsText());
+            otcbean.setType(requireField(item, "type", place).getTextValue());
+            otcbean.setCoinCode(requireField(item, "coinCode", place).getTextValue());
+            otcbean.setInstant(requireField(item, "instant", place).getValueAsText());
+            otcbean.setLimitMinMoney(requireField(item, "limitMinMoney", place).getValueAsText());
+            otcbean.setLimitMaxMoney(requireField(item, "limitMaxMoney", place).getValueAsText());
+            otcbean.setPayMethod(requireField(item, "payMethod", place).getTextValue());
+
+            orders.add(otcbean);
+        }
+        return orders;
+    }
+
     private void requestOrders(final String pageNo, String pageSize, final int actionCode) {
 
         query.setPageNo(pageNo);
@@ -103,51 +147,30 @@
                         return;
                     }
 
-                    String resCode = node.get("resCode").getTextValue();
+                    String resCode = requireField(node, "resCode", "the reply").getTextValue();
                     // Only resCode "800" leads to row parsing; any other code stops the indicator
                     // and shows a dialog with that code and the reply's resMsg.
                     if ("800".equals(resCode)) {
-                        JsonNode dataNode = node.get("data");
-                        int size = 0;
-                        // Clearing happens only once a good reply arrives, so the old rows stay on
-                        // screen if a refresh fails.
+                        // All rows are read before items is touched, so the old rows stay on
+                        // screen if a refresh fails or brings an incomplete row.
+                        ArrayList<OTCBean> orders = parseOrders(node.get("data"));
                         if (actionCode == refreshCode) {
                             items.clear();
                         }
-
-                        // An absent or empty data array leaves size at 0, which makes updateList
-                        // show the empty view after a refresh.
-                        if (dataNode == null || 0 == dataNode.size()) {
-
-                        } else {
-                            for (JsonNode item : dataNode) {
-
-                                OTCBean otcbean = new OTCBean();
-
-                                // getValueAsText also turns numeric JSON values into text, while
-                                // getTextValue gives null for any node that is not a JSON string.
-                                otcbean.setId(item.get("id").getValueAsText());
-                                otcbean.setType(item.get("type").getTextValue());
-                                otcbean.setCoinCode(item.get("coinCode").getTextValue());
-                                otcbean.setInstant(item.get("instant").getValueAsText());
-                                otcbean.setLimitMinMoney(item.get("limitMinMoney").getValueAsText());
-                                otcbean.setLimitMaxMoney(item.get("limitMaxMoney").getValueAsText());
-                                otcbean.setPayMethod(item.get("payMethod").getTextValue());
-
-                                items.add(otcbean);
-                                size++;
-                            }
-                        }
+                        items.addAll(orders);
                         // Called even with zero rows so the spinner stops and the empty view is
                         // updated.
-                        updateList(size, actionCode);
+                        updateList(orders.size(), actionCode);
                     } else {
                         resetLoadingState(actionCode);
-                        String errorMsg = node.get("resMsg").getTextValue();
+                        // The code is worth showing even when the reply carries no resMsg.
+                        JsonNode msgNode = node.get("resMsg");
+                        String errorMsg = msgNode == null ? "" : msgNode.getTextValue();
                         DialogHelper.showErrorCodeDialog(mActivity, resCode, errorMsg);
                     }
                 } catch (IOException e) {
-                    // The body could not be read or parsed; recovery matches the empty-reply case.
+                    // The body could not be read or parsed, or a required field is missing. items
+                    // is still untouched here; recovery matches the empty-reply case.
                     e.printStackTrace();
                     resetLoadingState(actionCode);
                     DialogHelper.showAccessDeniedToast(mActivity);
